The integer converter can only enforce the full 32-bit int range. A column that holds a narrower range, say 0 to 255, gets no range checking: 300 is accepted on the way in and sent out again unchallenged. We want to be able to create an integer converter with its own inclusive lower and upper bounds, enforced for incoming text and for outgoing native and query values with the existing out-of-range error naming the bound crossed. Bounds given the wrong way round should be refused. Display stays unchecked, and the shared default instance must behave as it does today.

The converter knows exactly one range. MIN_VALUE and MAX_VALUE are private static constants taken from Integer.MIN_VALUE and Integer.MAX_VALUE, and all three range checks compare against them. Nothing lets a caller say that a particular column is narrower than an int, so a column meant to hold 0 to 255 can only be given a converter that accepts every int there is.

The effect is uneven across the three checks. In parseInteger the comparison does real work, because the text is parsed into a long first and a long can lie outside the int range. In toNativeString and toQueryString the value is already an Integer. Widened to long it can never be below Integer.MIN_VALUE or above Integer.MAX_VALUE, so the four throw statements there cannot be reached. The outgoing side has the shape of a range check but never refuses anything. Once the bounds can be narrower, those checks start to mean something.

Take a column that should hold 0 to 255 and the incoming text "300". At present the parsed value is 300, which is neither below -2147483648 nor above 2147483647, so parseInteger returns the Integer 300. With a converter created for 0 and 255, the second comparison becomes 300 > 255 and the method throws fieldValueOutOfRange with "300" and 255. Outgoing, an Integer of -1 currently passes toQueryString and comes back as "-1"; with the same bounds it is below 0, so the error carries -1 and 0.

The natural home for the range is the converter object itself. I turn the two static constants into two final instance fields, minValue and maxValue, and set them in a constructor that takes both. The fields stay long, for the reason the existing comment gives: the parsed value has to be compared before it is narrowed. The constructor parameters are int, though, since a bound beyond the int range makes no sense for something that produces Integer objects, and this way the compiler rules it out.

I consider reading the bounds from the BaseColumn that every conversion method already receives. That would let a single instance serve all columns, but it depends on the column carrying such limits, which I would have to check and which probably means touching other classes. A subclass per range is the other route, and it would need the checks opened up for overriding just to vary two numbers. Two constructor arguments are the smaller answer, and they leave every conversion method's signature alone.

The class has no declared constructor today, which means it has an implicit public one without arguments. Declaring the two-argument constructor would silently remove that, and any code that creates or extends IntegerType without arguments would stop compiling. So I declare the no-argument constructor explicitly and have it delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. INSTANCE keeps being built through it, and ZephyrTypeFactory, which passes IntegerType.INSTANCE to its SIGNED32 entry, goes on getting a converter with the full range.

Static initialisation order deserves a thought because INSTANCE is the first field in the class. Its constructor runs before any non-constant static field declared below it is assigned, and a later change could easily turn that into zero bounds if the range lived in non-constant statics. Delegating with the constants of Integer itself avoids the question entirely.

Bounds passed in the wrong order would give a converter that rejects every value, and the failure would surface far from the mistake, as a range error on perfectly good data. The constructor therefore throws IllegalArgumentException when the minimum is greater than the maximum, with both numbers in the message. Equal bounds are legitimate, if unusual: they describe a column with one permitted value, so they are allowed.

With the outgoing checks now live, toNativeString and toQueryString need the same pair of comparisons on an Integer. I put that into one private method, checkWithinBounds, and call it from both, so the two paths cannot drift apart. It still widens the Integer into a long first, so a null that reaches it fails on unboxing just as it does in both methods now. In parseInteger I keep the comparison in place, because there the error must report the trimmed text rather than a number, and the value may not fit an Integer at all.

There is a choice about columns whose errors are ignorable. The comment on parseInteger promises null only for unparseable text, and the present range check throws without consulting the column. I keep that for narrower bounds: "300" against 0 to 255 is an error even where "abc" would become null. Extending the leniency to range errors would change what the full-range converter does with "3000000000", which nobody is asking for. I spell the rule out in the method comment, since it becomes easier to run into once ranges are tight.

Display is deliberately left alone. formatDisplay does no range check, and it should not gain one: if a value outside the bounds is already stored, a person has to be able to see it in order to correct it. I add a short comment there, because someone comparing it with the two other outgoing methods could otherwise take the missing check for an oversight.

The header comment needs to follow. It says the class works within the 32-bit int range, which becomes only the default, and it calls INSTANCE stateless. A converter now has two fields, but both are final and set once, so sharing is as safe as before; immutable is the accurate word. Wiring a bounded converter to a particular column type happens wherever types are registered, probably in ZephyrTypeFactory, and is a separate decision.

Tests should pin the edges on a converter for 0 to 255: "0" and "255" parse, while "-1" and "256" are refused with 0 and 255 as the reported bounds, and the same four values behave alike through toNativeString and toQueryString. One case should show that formatDisplay still accepts 256, and one that a minimum of 10 with a maximum of 5 raises IllegalArgumentException. For INSTANCE, -2147483648 and 2147483647 must pass in every direction, and "3000000000.0" must still be reported as "3000000000" together with 2147483647.

@@ -1,9 +1,11 @@
 /*
- * Converts column values between text and Integer objects within the 32-bit int range. Incoming
- * text goes through parseInteger, which trims a zero fraction, parses the text as a long and
- * range-checks it. Outgoing values go through toQueryString for queries, toNativeString for the
- * native form and formatDisplay for display. The Object-typed methods cast their arguments and
- * delegate to the typed ones, and the stateless INSTANCE can be shared by every column.
+ * Converts column values between text and Integer objects within the bounds of the converter, which
+ * are the 32-bit int range unless narrower ones are given. Incoming text goes through parseInteger,
+ * which trims a zero fraction, parses the text as a long and range-checks it. Outgoing values go
+ * through toQueryString for queries and toNativeString for the native form, both range-checked, and
+ * through formatDisplay for display. The Object-typed methods cast their arguments and delegate to
+ * the typed ones. Converters are immutable, so INSTANCE, which covers the whole int range, can be
+ * shared by every column.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.zephyr.type;
 
@@ -18,15 +20,37 @@
 public class IntegerType extends AbstractTypeConverter {
     public static final IntegerType INSTANCE = new IntegerType();
     /**
-     * The bounds are kept as long so that a parsed long outside the int range can be detected
-     * before it is narrowed.
+     * The inclusive bounds of this converter. They are kept as long so that a parsed long outside
+     * them can be detected before it is narrowed.
      */
-    private static final long MIN_VALUE = Integer.MIN_VALUE;
-    private static final long MAX_VALUE = Integer.MAX_VALUE;
+    private final long minValue;
+    private final long maxValue;
+
+    /**
+     * Creates a converter that accepts the whole 32-bit int range.
+     */
+    public IntegerType() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a converter for columns that hold only part of the int range, for example 0 to 255.
+     * Both bounds are inclusive and apply to incoming text as well as to native and query values.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public IntegerType(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + minValue + " is greater than maximum " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
 
     /**
      * Returns null for unparseable text only when the column or its native type marks errors as
-     * ignorable; otherwise it throws the syntax error built by ErrorFactory2.
+     * ignorable; otherwise it throws the syntax error built by ErrorFactory2. A number outside the
+     * bounds of this converter is always an error, even where syntax errors are ignorable.
      */
     public Integer parseInteger(Object obj, BaseColumn column, AbstractPhoenixSession session) throws ConversionException {
         String nativeValue = (String) obj;
@@ -55,26 +79,21 @@
                 throw ErrorFactory2.fieldSyntaxError(session, column, e, null);
             }
         }
-        if (value < MIN_VALUE) {
+        if (value < minValue) {
             // Reports the trimmed text, so "3000000000.0" appears as "3000000000" alongside the
             // bound.
-            throw session.getError().fieldValueOutOfRange(nativeValue, Long.valueOf(MIN_VALUE));
-        } else if (value > MAX_VALUE) {
-            throw session.getError().fieldValueOutOfRange(nativeValue, Long.valueOf(MAX_VALUE));
+            throw session.getError().fieldValueOutOfRange(nativeValue, Long.valueOf(minValue));
+        } else if (value > maxValue) {
+            throw session.getError().fieldValueOutOfRange(nativeValue, Long.valueOf(maxValue));
         } else {
             return NumberFactory.toInteger(value);
         }
     }
 
     public Object toNativeString(Integer obj, BaseColumn column, AbstractPhoenixSession session) throws ConversionException {
-        if (((long) obj) < MIN_VALUE) {
-            throw session.getError().fieldValueOutOfRange(obj, Long.valueOf(MIN_VALUE));
-        } else if (((long) obj) > MAX_VALUE) {
-            throw session.getError().fieldValueOutOfRange(obj, Long.valueOf(MAX_VALUE));
-        } else {
-            // Renders the value obtained from the inherited getIntValue.
-            return Integer.toString(getIntValue((Object) obj, column, session));
-        }
+        checkWithinBounds(obj, session);
+        // Renders the value obtained from the inherited getIntValue.
+        return Integer.toString(getIntValue((Object) obj, column, session));
     }
 
     public Object toQueryString(Integer obj, BaseColumn column, AbstractPhoenixSession session) throws ConversionException {
@@ -88,15 +107,26 @@
                 return "";
             }
         }
-        long value = obj;
-        if (value < MIN_VALUE) {
-            throw session.getError().fieldValueOutOfRange(obj, Long.valueOf(MIN_VALUE));
-        } else if (value > MAX_VALUE) {
-            throw session.getError().fieldValueOutOfRange(obj, Long.valueOf(MAX_VALUE));
-        }
+        checkWithinBounds(obj, session);
         return Integer.toString(obj);
     }
 
+    /**
+     * Rejects an outgoing value that lies outside the bounds of this converter, reporting the bound
+     * that it crosses.
+     */
+    private void checkWithinBounds(Integer obj, AbstractPhoenixSession session) throws ConversionException {
+        long value = obj;
+        if (value < minValue) {
+            throw session.getError().fieldValueOutOfRange(obj, Long.valueOf(minValue));
+        } else if (value > maxValue) {
+            throw session.getError().fieldValueOutOfRange(obj, Long.valueOf(maxValue));
+        }
+    }
+
+    /**
+     * Does not check the bounds, so that a stored value outside them can still be seen.
+     */
     public String formatDisplay(Integer obj, BaseColumn column, AbstractPhoenixSession session) throws ConversionException {
         return StringConverter.format(obj);
     }
